When someone types a nickname or a friend's remark that contains a character we do not accept, the screen gives no hint until they tap confirm and get a toast. By then they may have typed the whole name and must work out what to fix. The name in the field should turn to the warning colour as soon as it holds such a character, and go back to its normal look once the character is gone. A name that is already unacceptable when the screen opens should be marked too. Confirming must behave as it does today, including its toasts.

The format rule for names is only consulted in the click handling. There, `matchNikeName(mNewName)` is compared with 2, and a match shows `register_textview_nanetoast_4` and returns. The watcher on the field, on the other hand, copies the text into `mNewName` in `onTextChanged` and goes on to the byte count without asking about the format. So the screen has the current text at every keystroke but says nothing about whether it will be accepted.

The need is for the watcher to ask the same question the confirm button asks, and to show the answer in the field. Two separate copies of the `== 2` comparison could drift apart, and then a name could be marked but accepted, or refused without having been marked. I put the comparison in one small method, `hasIllegalCharacter`, and have both the click handling and the marking call it. For the click handling this is the same call with the same argument, so the result and the toast stay as they are.

For the signal I choose the text colour. `R.color.color_1` is the warning colour the counter takes above its limit, so the user meets the same cue on the same screen and no new resource is needed. Showing the toast from the watcher would be the shortest route, but it would fire again on each keystroke while the bad character stays in the text. Disabling the confirm button is worse: the toast behind it is what explains the refusal, and a disabled button could no longer show it.

Going back to normal needs some care. I do not want to guess the field's usual colour, which probably comes from the layout or theme. Instead I take `getTextColors()` from the field at the moment it is first marked and hand the same `ColorStateList` back when the text becomes acceptable. Keeping the whole list rather than a single int also preserves any different colours the field has for other states.

That saved list doubles as the record of whether the field is marked. `mNormalTextColors` is null while the field looks normal and non-null while it is marked. A second illegal character therefore does not save the warning colour as if it were the normal one, which is the easy mistake here. It also means the colour is only set when the state flips, not on every key press.

Take a typed name for which `matchNikeName` gives 2. Under the present lines `mNewName` receives it, the counter is refreshed, and the field looks the same as before; only confirming brings up the toast. Under the new lines `mNormalTextColors` is null at that point, so the current colours are saved and the text turns to `color_1` at once. If the user then deletes the offending character and the result is no longer 2, the saved colours go back on the field and `mNormalTextColors` is null again. An emptied field gives 1, which the handler already treats as its own case, so it is not marked either.

The other example is the opening of the screen. `onCreate` sets `mNewName = mOldName` by hand, so I cannot rely on the watcher having seen the starting text. I call the marking straight after that assignment. A starting name that gives 2 is then coloured before the user touches anything. If the starting name is null, the marking skips the format check entirely because of its own null test, so an absent name opens with normal colours and `matchNikeName` is never handed a null from this path.

Both screens that open this one, the friends centre and the personal page, start it with a plain intent for the class. I ask nothing new of them: there is no extra to pass. The marking does not look at `isRemark`, so nicknames and remarks are treated alike.

One side effect is worth accepting knowingly. Input methods that compose text put intermediate letters and separators into the field, and `onTextChanged` sees them. If one of those is not allowed, the text can turn to the warning colour for a moment until the composition is finished. That matches what `mNewName` holds at that instant, and confirming then would be refused as well, so I prefer it to a special case that could miss the final state. The extra `matchNikeName` call per change works on a short string and is probably cheap.

A test should pin down the transitions: acceptable to illegal colours the text, a second illegal character changes nothing, and removing both restores exactly the colours the field had at the start. It should also open the screen with an illegal starting name and expect the mark, and open it with no name and expect neither a mark nor a crash. Finally, confirming a marked name should still show `register_textview_nanetoast_4`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +49,11 @@
     private ImageView mBack;
     private EditText mEdit;
     private TextView mCount;
+    /**
+     * Colors the field had before its text was marked as holding an illegal character. It is null
+     * while the field is not marked, so it also tells which of the two looks is showing.
+     */
+    private ColorStateList mNormalTextColors;
 
     /**
      * GBK byte length of the current text, checked against the limit of 40. In GBK a Chinese
@@ -102,6 +108,9 @@
         }
         mCount.setText(String.valueOf(mCurrent) + "/40");
         mNewName = mOldName;// 防止在没有改变输入框的时候点保存结束 导致报空指针
+        // The starting text did not pass through Watcher, so a name that is already illegal has to
+        // be marked here.
+        markIllegalName();
     }
 
     @Override
@@ -208,7 +217,7 @@
                 mToastor.showToast(R.string.register_textview_nanetoast_3);
                 return;
             }
-            if (com.evsarex.utils.TextUtils.matchNikeName(mNewName) == 2) {
+            if (hasIllegalCharacter(mNewName)) {
                 mToastor.showToast(R.string.register_textview_nanetoast_4);
                 return;
             }
@@ -268,8 +277,38 @@
     }
 
     /**
-     * Keeps mNewName and mCurrent in step with the field and redraws the counter; afterTextChanged
-     * does nothing.
+     * Tells whether the name holds a character that is not allowed. The confirm button and the
+     * marking of the field both ask here, so a name that is marked is also one that is refused.
+     */
+    private boolean hasIllegalCharacter(String name) {
+        return TextUtils.matchNikeName(name) == 2;
+    }
+
+    /**
+     * Shows the text of the field in the warning color, the same one the counter uses above its
+     * limit, while mNewName holds an illegal character, and gives the field its own colors back
+     * afterwards. The colors are only touched when the state changes.
+     */
+    private void markIllegalName() {
+        // mNewName is null when the screen was opened without a starting name.
+        boolean isIllegal = mNewName != null && hasIllegalCharacter(mNewName);
+        if (isIllegal) {
+            // Saved only on the first illegal character; later ones would save the warning color.
+            if (mNormalTextColors == null) {
+                mNormalTextColors = mEdit.getTextColors();
+                mEdit.setTextColor(SetNicknameActivity.this
+                        .getApplicationContext().getResources()
+                        .getColor(R.color.color_1));
+            }
+        } else if (mNormalTextColors != null) {
+            mEdit.setTextColor(mNormalTextColors);
+            mNormalTextColors = null;
+        }
+    }
+
+    /**
+     * Keeps mNewName and mCurrent in step with the field, marks a name with an illegal character
+     * and redraws the counter; afterTextChanged does nothing.
      */
     private class Watcher implements TextWatcher {
 
@@ -289,6 +328,9 @@
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
             mNewName = s.toString();
+            // Marked while typing, so the user does not have to tap confirm to learn that a
+            // character is refused.
+            markIllegalName();
             try {
                 // Recounts the whole text each time, not only the edited part, so pasting or
                 // deleting several characters still gives the full total.
